A request block gets initialised again and again, but the tests only check an empty channel list on a new block, where every field is still null or 0. Nothing checks that a rejected empty request leaves an already-initialised block's earlier request intact.

The existing empty-channel test builds a new ReadRequestBlock, calls initialise with no channels, and checks that the result is false, that requestedChannels and returnQ are null, and that reqEnd is 0. That confirms the rejection on a new block. But a block holding only defaults cannot show a partial write. If initialise stored reqEnd or returnQ from the call before it checked the channel list, it would write 109 and the test queue there, and that would be caught. It would not catch a write of a value that happens to match a default. More importantly, the block is meant to be reused: the channel-list test calls initialise four times on the same block. The dangerous case is an empty list arriving after a valid request. Nothing pins down what happens then.

I want a test that first makes a valid request, then makes an empty one with different arguments: a fresh queue, a length of 50, a zoom of 1.0 and records 0 to 49. Using different values matters. If the rejected call passed the same arguments as the first, a partial overwrite would leave the fields unchanged and the test could not tell the difference. The header comment already promises "leaves the block untouched", so I widen that sentence to cover an earlier request too, rather than adding a separate claim.

Here is what the test expects. After initialise(channels(channel)), reqEnd is 109, reqLen is 100, zoomLevel is 2.5, returnQ is the shared queue, and requestedChannels holds one entry. The second call with channels() must return false. Afterwards requestedChannels must be the same list object with size 1, returnQ must still be the original queue, and the numbers must stay 109, 100 and 2.5. An implementation that cleared the list, replaced it, or copied reqLen before checking would fail here, and the existing new-block test would not catch it.

The change does not touch production code or the other tests. It calls block.initialise directly, with the same argument order the helper uses, because the helper fixes the arguments that this case needs to vary. The header comment is the only other place that changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that initialise copies its arguments into the request block and keeps the channel list
  * that was given. It checks that an empty channel list makes initialise return false and leaves
- * the block untouched. It also checks that the same list object is kept when the new channels are
- * the same set.
+ * the block untouched, both when the block is new and when it already holds an earlier request. It
+ * also checks that the same list object is kept when the new channels are the same set.
  */
 package dataSource;
 
@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void emptyChannelsKeepAnEarlierRequest()
+	{
+		// After a valid request, a later call with no channels and different arguments returns
+		// false and the block still holds the earlier request and its channel list.
+		ChannelInfoRecord channel = new ChannelInfoRecord();
+		assertTrue(initialise(channels(channel)));
+		ArrayList<ChannelInfoRecord> first = block.requestedChannels;
+		assertFalse(block.initialise(new LinkedBlockingQueue<GroupedSourceDataBufferLists>(), 50, 1.0, channels(), 0, 49, stats, commands));
+		assertSame(first, block.requestedChannels);
+		assertEquals(1, block.requestedChannels.size());
+		assertSame(queue, block.returnQ);
+		assertEquals(109, block.reqEnd);
+		assertEquals(100, block.reqLen);
+		assertEquals(2.5, block.zoomLevel, 0);
+	}
+
+	@Test
 	public void channelListIsCopiedOnlyWhenTheChannelsDiffer()
 	{
 		ChannelInfoRecord a = new ChannelInfoRecord();
